When an image load never posts anything back to the main thread, the test helper waits five seconds and then quietly goes on. The next assertion then fails as if the wrong drawable had been shown. The tests should fail with a clear timeout message instead. The missing-file case for ImageDisplayHelper should also pin the placeholder it starts from, so a pass really shows the change to the failure image.

The helper runLoaderTasks polls the main looper's shadow, sleeping 10 ms at a time while isIdle() is true, for at most 5000 ms. Then it calls idle() without checking why the loop ended. If the loader never posts its result, idle() runs nothing and the method returns normally. The method's own comment says so: the next assertion "still sees the placeholder". Take the ImageLoaderHelper missing-file case. The view starts with icon_default_header. If the failure never gets posted, the check for img_null fails with two resource ids that mean nothing to a reader. It looks like the wrong drawable was chosen, when in fact nothing happened at all.

I want the helper to report the stall itself. After the polling loop I check isIdle() once more. If the looper is still idle, I call fail with a message that gives the milliseconds waited. That wording is meant for a load that never posted. fail already comes in through the static import of org.junit.Assert.*, so nothing new is imported. I keep the deadline as it is and update the comment that describes the old fall-through. I prefer this to returning a boolean from the helper: every caller would then have to assert on it, and one forgotten call would bring back the silent case. I also keep the no-argument signature, so all four call sites read as before.

There is an edge case around timing. The loop can end because the deadline passed just as a task lands. The second isIdle() check sees that task, idle() runs it, and nothing fails. So the only case that now fails early is a looper that is still empty after the full wait. When a task arrives in time, as in the 4 by 3 PNG case, the behaviour is unchanged: the loop exits on the first non-idle poll and idle() runs the posted display.

The second place is the ImageDisplayHelper missing-file case. Today it calls display(bad, "missing.png") and goes straight to waiting, then expects img_null. But img_null is also what the empty-source case shows at once, with no load at all. So the final assertion cannot tell a load that failed from a view that never entered the loading path. The prefixed-file case just above already asserts default_ptr_flip before waiting. I add the same assertion for the bad name. The name is non-empty and is resolved against the same uriPrefix, so it very probably uses the same options and placeholder. That still has to be confirmed by running the test.

Here are the two outcomes for "missing.png". Today, if the failure is posted, the view goes from whatever it held to img_null, and the test passes without checking the start. If the failure is never posted, the test reports an id mismatch after five seconds. With the new lines, the test first checks that the view holds default_ptr_flip. Then it either sees img_null after the post, or stops with "No image task reached the main looper within" followed by the milliseconds waited.

@@ -83,6 +83,9 @@
 
 			ImageView bad = new ImageView(context);
 			ImageDisplayHelper.display(bad, "missing.png");
+			// A name that cannot be loaded still starts from the loading placeholder, so the check
+			// below proves the view moved to the failure image rather than skipping the load.
+			assertEquals(AppResources.DrawableRes.default_ptr_flip, resId(bad.getDrawable()));
 			runLoaderTasks();
 			assertEquals(AppResources.DrawableRes.img_null, resId(bad.getDrawable()));
 
@@ -112,11 +115,17 @@
 
 	/** 图片在后台线程加载，结果投递到主线程：等到有任务（最多5秒）再执行 */
 	private static void runLoaderTasks() throws InterruptedException {
-		long end = System.currentTimeMillis() + 5000;
+		long start = System.currentTimeMillis();
+		long end = start + 5000;
 		// Sleeps while the main looper has nothing queued, for at most five seconds. If nothing
-		// arrives in time, idle runs nothing and the next assertion still sees the placeholder.
+		// arrives in time, the test fails here with the time waited, instead of leaving the next
+		// assertion to report the placeholder as if the wrong drawable had been shown.
 		while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
 			Thread.sleep(10);
+		}
+		if (shadowOf(Looper.getMainLooper()).isIdle()) {
+			fail("No image task reached the main looper within "
+					+ (System.currentTimeMillis() - start) + " ms");
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
